A fragment that registers a back listener through BaseDelegate takes over the back button completely. Every press is consumed while the callback is enabled, even when the listener has nothing to do, so a screen that only wants back to close an open panel first can no longer be left that way.

Let a fragment decide for each press whether it handled it. An unhandled press should continue to whatever would have received it without this fragment, and the fragment should be asked again next time if it is still in front. Existing setOnBackListener callers must keep consuming every press.

The delegate owns one OnBackPressedCallback, created with true, so it starts enabled. Its handleOnBackPressed logs the press and runs onBackListener, whose type is () -> Unit. The listener therefore has no way to report that it did nothing. As far as the dispatcher is concerned, an enabled callback that has been called has consumed the press, so the press ends there whatever the listener did.

A listener cannot work around this cleanly. If it calls the activity's dispatcher itself, backPressedCallback is still enabled, so the dispatcher picks the same callback and the listener runs again without end. The step that breaks this loop is setting isEnabled to false first, but backPressedCallback is private to the delegate. The decision belongs to the fragment, while the forwarding has to happen inside the delegate.

I change the stored function to () -> Boolean, where true means consumed and false means the press should go on, and I add setOnBackHandler for fragments that want to make that choice. setOnBackListener keeps its signature and wraps its callback in a function that runs it and returns true. A fragment base class in the program already calls delegate.bind(this) and delegate.setOnBackListener(callback), and that code keeps compiling and keeps consuming every press. I prefer a second name to an overload of setOnBackListener, because two overloads that differ only in the lambda's return type are easy to mix up at a call site.

Another option is to expose the enabled flag and let fragments switch it whenever their state changes. That would compete with onPause and onResume, which already write isEnabled: a fragment that had turned the callback off would find it on again after the next ON_RESUME. Asking at the moment of the press needs no synchronisation between the fragment's state and the flag, so it fits the existing lifecycle handling better.

Take a fragment with a search panel whose listener closes the panel if it is open. With the panel open, a press closes it under the present lines, and under the new lines a handler does the same and returns true. With the panel closed, the present listener runs, finds nothing to close, and the press is lost, so the user stays on the screen. Under the new lines the handler returns false, passBackPressOn sets isEnabled to false and calls onBackPressed on the dispatcher, and the next enabled callback gets the press. If there is none, the activity performs its default action.

What happens after forwarding needs care, because the forwarded press can change the host's state before the call returns. If the host is still RESUMED, for example because another callback merely closed a dialog, the callback must be enabled again so that the next press reaches the handler. If the host has been paused or destroyed in the meantime, enabling it would undo what onPause has just done. I therefore check currentState after the dispatcher returns and enable the callback only for RESUMED. In the other cases onResume enables it when the host comes back. A host that is started but not resumed when it declines also stays out of the way until its ON_RESUME, which matches the intent of the pause handling.

Forwarding needs both a live host and its activity. If the handler removes the fragment synchronously and then returns false, host.activity can already be null, and passBackPressOn returns without doing anything. I accept that, because a handler that has just removed its own screen has handled the press and should return true. The comparison with false in handleOnBackPressed also means that an empty slot does nothing, just as onBackListener?.invoke() does nothing for a null listener today.

Both setters write the same field, so the latest registration replaces the earlier one, as a second setOnBackListener call already does. Keeping two fields would raise the question of which one is asked first, and nothing here calls for that. Because there is one slot, onDestroy still clears a single reference before it removes the callback, and the null checks in onPause and onResume cover both kinds of registration.

Registration is the same for both setters, so it moves into attachBackPressedCallback, which receives the setter's name for its log messages. For setOnBackListener the verbose and error texts come out exactly as they are now. The rule that bind must come first also holds for setOnBackHandler: without a live host the function is stored, an error is logged, and no press reaches it. The header comment has to describe the handler, the shared slot and this ordering, because it currently speaks only of a listener.

Tests should pin down the forwarding with a second callback registered on the activity's dispatcher before the fragment's own. A handler that returns true leaves that callback uncalled, and one that returns false gets it called exactly once, with the handler also invoked only once for that press. A second press in the same resumed state must reach the handler again, which proves that the callback is enabled after forwarding. A further case should have the forwarded press pop the fragment and check that the handler is not asked afterwards. Finally, a plain setOnBackListener callback must still keep every press from the other callback.

@@ -1,9 +1,11 @@
 /*
  * Attaches back-press handling to one fragment and ties it to that fragment's lifecycle. bind
  * keeps a weak reference to the host and registers the delegate as its lifecycle observer.
- * setOnBackListener must come after bind, because it needs the host to add the shared callback to
- * the activity's back dispatcher. While a listener is set, ON_PAUSE disables the callback and
- * ON_RESUME enables it. ON_DESTROY drops the listener and detaches the callback.
+ * setOnBackListener and setOnBackHandler must come after bind, because they need the host to add
+ * the shared callback to the activity's back dispatcher. A listener consumes every back press; a
+ * handler may return false to let the press go on to the next callback or the activity. Both use
+ * one slot, so the latest call wins. While the slot is filled, ON_PAUSE disables the callback and
+ * ON_RESUME enables it. ON_DESTROY empties the slot and detaches the callback.
  */
 package com.daltavia.core.uikit.containers.delegate
 
@@ -29,12 +31,18 @@
      */
     private var hostRef: WeakReference<Fragment>? = null
     private val tag = BaseDelegate::class.java.simpleName
-    private var onBackListener: (() -> Unit)? = null
+
+    /**
+     * Returns true when the back press is consumed, false when it should go on.
+     */
+    private var onBackHandler: (() -> Boolean)? = null
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             logger.info(tag, "${getFragmentName()}.onBackPressed")
-            onBackListener?.invoke()
+            if (onBackHandler?.invoke() == false) {
+                passBackPressOn()
+            }
         }
     }
 
@@ -56,29 +64,61 @@
      * 注册回退事件监听器
      */
     fun setOnBackListener(callback: () -> Unit) {
-        onBackListener = callback
-        // With no live host the listener is still stored, but no callback is registered, so back
+        onBackHandler = {
+            callback()
+            true
+        }
+        attachBackPressedCallback("setOnBackListener")
+    }
+
+    /**
+     * 注册可放行的回退处理器：返回 true 表示已消费，返回 false 则交给下一个回调或 Activity 处理。
+     * 与 setOnBackListener 共用同一位置，后注册者生效
+     */
+    fun setOnBackHandler(handler: () -> Boolean) {
+        onBackHandler = handler
+        attachBackPressedCallback("setOnBackHandler")
+    }
+
+    /**
+     * Offers a declined back press to the next enabled callback, or else to the activity.
+     */
+    private fun passBackPressOn() {
+        val host = hostRef?.get() ?: return
+        val dispatcher = host.activity?.onBackPressedDispatcher ?: return
+        // Disable first, or the dispatcher would pick this callback again without end.
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The press may have paused or destroyed the host; then onResume enables the callback if
+        // the host comes back.
+        if (host.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            backPressedCallback.isEnabled = true
+        }
+    }
+
+    private fun attachBackPressedCallback(caller: String) {
+        // With no live host the handler is still stored, but no callback is registered, so back
         // presses never reach it.
         hostRef?.get()?.let { host ->
-            logger.verbose(tag, "${getFragmentName()}.setOnBackListener ::")
+            logger.verbose(tag, "${getFragmentName()}.$caller ::")
             host.requireActivity().onBackPressedDispatcher.addCallback(host, backPressedCallback)
         } ?: logger.error(
             tag,
-            "${getFragmentName()}.setOnBackListener :: embed fragment not support this action"
+            "${getFragmentName()}.$caller :: embed fragment not support this action"
         )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        onBackListener = null
+        onBackHandler = null
         backPressedCallback.remove()
         logger.verbose(tag, "${getFragmentName()}.onDestroy :: remove onBackPressedCallback")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Hosts that never set a listener skip the enable and disable toggling.
-        if (onBackListener != null) {
+        // Hosts that never set a listener or handler skip the enable and disable toggling.
+        if (onBackHandler != null) {
             backPressedCallback.isEnabled = false
             logger.verbose(tag, "${getFragmentName()}.onPause :: disable onBackPressedCallback")
         }
@@ -86,7 +126,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (onBackListener != null) {
+        if (onBackHandler != null) {
             backPressedCallback.isEnabled = true
             logger.verbose(tag, "${getFragmentName()}.onResume :: enable onBackPressedCallback")
         }
